The table picker gives no hint of what the player can afford. Every card shows only the tier label and the button's fixed layout text. The player finds out a tier is out of reach only by tapping it and getting a generic "not enough chips" alert. After buying chips from that alert and coming back, the screen does not notice the new balance.

Each card should show the boot the player would actually be seated at, or how many chips the tier needs. Tiers out of reach should look dimmed but stay tappable. The out-of-chips alert should say how many more chips are missing. The cards should update whenever the screen comes back into view.

Today the grid is built once in populateBootList. Each row holds only the display label from bootLabels, and getView writes that label into valueText and nothing else. The select button keeps whatever text the layout gives it. The cell looks the same whether the player has ten chips or ten million. Whether a tier is playable is decided only at tap time, inside startBoot, by calling getBootValueAt and checking for zero. So the information the player needs to choose a table exists in the class but is computed only after the choice is made.

The second gap is the lifecycle. onResume is empty. When startBoot finds nothing affordable, it shows the alert with showBuyChips set, and button1 then starts the Store activity. This activity does not finish in that path; only the successful branch of startBoot calls finish. So the player can come back here after buying. Nothing rebinds the grid at that point. Once cards show affordability, a stale grid would be actively misleading, because a tier would still read as locked after the purchase that unlocked it.

My plan is to bind the card state in getView from the same source startBoot uses. For each position I call getBootValueAt. If it returns a positive boot, the button reads "Play " followed by that boot and the cell is drawn at full alpha. If it returns zero, the button reads "Need " followed by the entry requirement of the tier and the cell is dimmed to a new LOCKED_ALPHA of 0.5. I keep the locked cell clickable on purpose. Tapping it still runs startBoot, which leads to the alert with the Buy Chips button, and that is the path toward unlocking the tier. Disabling the cell would remove that route.

The requirement needs a small helper next to getBootValueAt. getBootValueAt unlocks boot j when minChips[i][j] * 5 is at most the chip balance. The cheapest way into tier i is therefore the smallest entry in that row, times five. I take the minimum over the row instead of assuming the first entry is the smallest. The only example in the code, {100, 500, 1000}, is ascending, but the scan in getBootValueAt works from the top down without relying on order, and the helper should match that. The row must be non-empty. That is already a precondition of getBootValueAt, whose comment requires i to be a valid row, and which indexes minChips[i][0] when i is 0.

Take minChips[i] = {100, 500, 1000} with 3000 chips. Today the card shows the label and the layout's button text. With the change, getBootValueAt skips 5000 and stops at 2500, so the button reads "Play " plus boots[i][1] at full alpha. With 300 chips, all three products (5000, 2500, 500) exceed the balance and the boot is zero. The card then reads "Need 500" at half alpha. Today a tap shows "You don't have enough chips! Buy Now..!". With the change, the shortfall 500 − 300 = 200 gives "You need 200 more chips for this table! Buy Now..!". The title "Out Of Chips" and the Buy Chips behaviour stay as they are.

The alert change lives in startBoot's zero branch. I compute the shortfall from the new helper and PreferenceManager.getChips(), which the file already calls statically. getBootValueAt can also return zero when the player's chips do cover the smallest minimum but the matching bootValues entry is itself zero or negative. In that case the shortfall is not positive, and a message saying "you need -50 more chips" would be nonsense. So the detailed wording is used only when the shortfall is above zero, and otherwise the original sentence is shown unchanged.

For refreshing, I give onResume a call to a new refreshTableStates method. It refreshes gameData inside a try, with the same log-and-continue handling onCreate uses, and then calls notifyDataSetChanged on tableAdapter. That rebinds every visible cell, and each rebind reads the balance fresh through getBootValueAt. I do not rebuild the rows through populateBootList, because the labels do not change with the balance. Rebuilding would also replace the adapter and reset the grid's scroll position for no reason.

onCreate runs populateBootList before onResume, so tableAdapter is always set by the time refreshTableStates runs and no null check is needed. On first launch the grid is notified once right after it is created. This is harmless, because getView already runs for every visible cell anyway.

Recycling is the main edge case. getView reuses cells, and the existing comment notes that sizes and fonts are applied only on inflation. The state I add must not follow that pattern. Both the button text and the view alpha are written on every call, in both branches. A cell that showed a locked tier and is reused for an affordable one then returns to alpha 1 and loses its "Need" text. The listeners are already rebound per call for the same reason.

The wave animation started at the end of getView is a view animation. Its transformation probably multiplies with the view's own alpha rather than replacing it, so locked cells should still animate and settle at half opacity. That still has to be checked on a device. The click animation is an AlphaAnimation applied to the tapped view and behaves the same way.

I consider and reject two alternatives. One is disabling the select button for locked tiers. That would cut the route to the Store that the alert provides, and the view-level listener would still fire anyway. The other is writing the status into titleText. That view is found but never assigned, so it probably carries a fixed caption from the layout, and overwriting it would lose that caption. The button is the control the player acts on, so its text is the natural place for "Play" or "Need".

The button is sized to 200/1280 of the screen width with text scaled from 30. Very large requirements could crowd it, which is worth checking against the largest minChips values in use. No numeric formatter is used anywhere in this class, so I print plain numbers for now rather than invent one.

The class comment has to change, because it currently says the screen only lists tiers and starts the game. It now also marks each card with the reachable boot or the entry requirement and refreshes on resume. Existing comments stay true. The one in getBootValueAt says startBoot treats zero as out of chips, and that still holds: the zero branch of startBoot is kept and only its message is refined.

A test should open this screen with a known balance and known minChips and bootValues rows. It should assert that an affordable card's button reads "Play" plus the expected boot at alpha 1, and that an unaffordable card reads "Need" plus the smallest row minimum times five at alpha 0.5. Further checks: tapping a locked card shows the alert with the exact shortfall, raising the balance and resuming turns that card into a "Play" card, and the opening path already used by the dashboard test still reaches the screen.

@@ -45,7 +45,9 @@
 
 /**
  * Lists one table per boot tier and starts PlayingScreen with the highest boot the player's chips
- * allow in the chosen tier.
+ * allow in the chosen tier. Each card shows the boot the player would be seated at, or the chips
+ * the tier needs when none of its boots is affordable, and the cards are rebound whenever the
+ * screen resumes so they follow the current chip balance.
  */
 public class PlayOnTable extends BaseActivity implements OnClickListener {
 
@@ -64,6 +66,10 @@
     public AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
 
     public long lastBootTime = 0;
+
+    // Alpha for cards whose tier has no affordable boot. They stay tappable so the out-of-chips
+    // alert can still offer the Store.
+    public static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Calls within 1 s of the last accepted one are ignored, so a tap on a cell and on its button
@@ -77,8 +83,14 @@
         // Zero means no boot in this tier is affordable, so an alert offering chips is shown
         // instead of starting a game.
         if (bootVal <= 0) {
-            // alert Box pops up
-            showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+            long shortfall = getRequiredChipsAt(index) - PreferenceManager.getChips();
+            // The alert names the missing amount when there is one; otherwise (for example a
+            // tier whose boot value is zero) it keeps the general wording.
+            if (shortfall > 0) {
+                showAlert(true, "You need " + shortfall + " more chips for this table! Buy Now..!", "Out Of Chips");
+            } else {
+                showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+            }
         } else {
             HashMap<String, String> selectedTable = new HashMap<>();
             selectedTable.put("boot_value", String.valueOf(bootVal));
@@ -292,6 +304,32 @@
         return 0;
     }
 
+    // Fewest chips that unlock any boot in tier i: the smallest minimum in the row, times 5,
+    // matching the test in getBootValueAt. The row must not be empty.
+    // Example: minChips[i] = {100, 500, 1000} gives 500.
+    public final long getRequiredChipsAt(int i) {
+        long[] row = gameData.minChips[i];
+        long lowest = row[0];
+        for (int j = 1; j < row.length; j++) {
+            if (row[j] < lowest) {
+                lowest = row[j];
+            }
+        }
+        return lowest * 5;
+    }
+
+    // Rebinds every card so its play or need label follows the current chip balance, for
+    // example after chips are bought in the Store and the player comes back here.
+    public final void refreshTableStates() {
+        try {
+            // A failed refresh is only logged, as in onCreate, so the cards are still rebound.
+            gameData.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tableAdapter.notifyDataSetChanged();
+    }
+
     public final void setupHandler() {
         new Handler(new Handler.Callback() {
 
@@ -396,6 +434,17 @@
             }
             HashMap<String, String> details = items.get(position);
             holder.valueText.setText("" + details.get("boot_value"));
+
+            // Text and alpha are written on every call, in both branches, so a recycled cell never
+            // keeps the state of the tier it showed before.
+            long playableBoot = getBootValueAt(position);
+            if (playableBoot > 0) {
+                holder.selectButton.setText("Play " + playableBoot);
+                view.setAlpha(1.0f);
+            } else {
+                holder.selectButton.setText("Need " + getRequiredChipsAt(position));
+                view.setAlpha(LOCKED_ALPHA);
+            }
 
             // Listeners are rebound on every call because a recycled cell may now show a different
             // position.
@@ -605,7 +654,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // populateBootList has already set tableAdapter in onCreate, so the cards can be rebound
+        // on every resume, including the first.
+        refreshTableStates();
     }
 
     /**
